The test base can only settle the app at the current moment: messages posted with a delay, such as timers, countdowns and splash delays, never become due, because the paused main looper's clock does not move. Tests need a way to let a given amount of app time pass, with delayed posts running in order and background work triggered by them settling too. Tests should call it as settleFor.

Today settle() idles the main looper, waits until the single tracked AsyncTask worker has nothing in flight, and stops once the looper reports it is idle. It only runs messages that are already due. Under the paused looper the clock moves only when a test moves it. So a handler.postDelayed(r, 3000) stays queued forever and settle() returns with r never run. Nothing in the base class advances the clock, so each test that needs this would have to call shadowOf(Looper.getMainLooper()).idleFor itself and then remember to settle the background worker afterwards.

I want a protected settleFor(long millis) beside settle(). It first settles what is already due. Then it advances the main looper in steps of at most 100 ms, calling settle() after each step. The obvious shortcut would be one idleFor over the whole span followed by one settle(). That runs every delayed message due in the span, but an AsyncTask started by an early timer only finishes on the worker thread in real time. Its onPostExecute, and any delays it posts in turn, would land after the whole span is used up, which is the wrong order. Stepping and settling after each step keeps such follow-up work within about 100 ms of app time of when it would happen on a device. The existing settle() keeps its meaning and its 10 s real-time limit, so current callers such as Start, OrdersTest, PlayTest and StartTest behave exactly as before.

For edge cases, settleFor(0) only does the initial settle(), which is the same as calling settle(). A negative duration is a mistake in the test, so it throws IllegalArgumentException instead of silently doing nothing. A final step shorter than 100 ms advances by exactly the remaining amount, so the total advance equals millis. Each inner settle() keeps its own 10 s guard, so a runaway background task still fails with the same AssertionError. The change needs one new import, java.util.concurrent.TimeUnit, for the idleFor(long, TimeUnit) overload of the looper shadow, which already comes through shadowOf.

Take r posted with a 3000 ms delay. Today settle() leaves r pending. settleFor(3000) runs thirty 100 ms steps and r runs in the last one. settleFor(2999) advances the clock by 2999 ms in total, 29 full steps plus one of 99 ms, and r stays pending. Now take a timer at 500 ms that starts an AsyncTask whose result posts another 200 ms delay. With settleFor(1000), the task runs and its result is handled in the settle() right after the step that reaches 500 ms. The follow-up delay then fires around 700 ms instead of being skipped.

A test of the base itself should pin down exactly these boundaries: a delay equal to the span runs, a delay one millisecond longer does not, and a negative span throws.

@@ -25,6 +25,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -120,6 +121,25 @@
         throw new AssertionError("background work still running after 10 s");
     }
 
+    /**
+     * Lets MILLIS of app time pass on the main looper, in steps of at most 100 ms, settling after each step,
+     * so that delayed posts (timers, countdowns, splash delays) due within that time run in order, together
+     * with the background work they start.
+     */
+    protected void settleFor(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative duration: " + millis);
+        }
+        settle();
+        long left = millis;
+        while (left > 0) {
+            long step = Math.min(left, 100);
+            shadowOf(Looper.getMainLooper()).idleFor(step, TimeUnit.MILLISECONDS);
+            settle();
+            left -= step;
+        }
+    }
+
     /** Shows fragment f in a plain host activity, settled; answers the host's window. */
     protected View host(Fragment f) {
         FragmentActivity a = Robolectric.buildActivity(FragmentActivity.class).setup().get();
